Intervals can only answer whether they hold a point or a whole other interval. Code working with row and column ranges often needs more. It may need to know whether two ranges share any cell, what part they have in common, the smallest range covering both, how many points a range holds, or whether it holds none. Today every caller rebuilds this from `begin()` and `end()`, and the half-open bounds and empty ranges make that easy to get wrong. The wanted outcome is that intervals answer these questions directly. The class comment should state the half-open convention and what counts as empty.

The class models a half-open range [begin, end) on the integers. Its only queries are the getters and the two `contains` overloads. `contains(int)` checks `begin <= anInt && anInt < end`. `contains(Interval)` checks that the other range lies wholly inside. Nothing tells whether two ranges partly overlap, and nothing gives their common part, their covering range or their size. The spreadsheet code is the main consumer. It probably works around this by pulling out `begin()` and `end()` and doing the arithmetic inline, as in the `inv.contains(x) && inv.contains(y)` checks and the `end + 1` border bookkeeping.

Take [2, 6) and [4, 9). Today `contains` answers false in both directions: 2 <= 4 holds, but 9 <= 6 does not, and the reverse fails on 4 <= 2. That is the same answer as for two disjoint ranges such as [2, 5) and [7, 9). So `contains` cannot tell a partial overlap from no overlap at all, and there is no way to get [4, 6) back without hand-written min/max.

I want to add four things: a point count with an emptiness test, an overlap test, an intersection, and a covering span. Each builds on the same half-open reading the class already uses, so it belongs in this class rather than in each caller. I also want the class Javadoc to spell out the convention. Today it appears only in the field comments and inside the `contains(int)` comment, and the new methods depend on it even more.

Overlap means sharing at least one integer point. I compute it as `Math.max(begin, other.begin) < Math.min(end, other.end)`. With [2, 6) and [4, 9) that is 4 < 6, so true. With the adjacent [2, 5) and [5, 8) it is 5 < 5, so false, which is right for half-open ranges. An empty interval such as [3, 3) gives max >= min against anything, so it overlaps nothing. I could have built overlap out of `contains(int)` on the endpoints. That gets fiddly with the exclusive end and with empty ranges, and the max/min form states the rule directly.

The intersection reuses that test. When the ranges overlap it returns a new `Interval` of max begin and min end, so [2, 6) and [4, 9) give [4, 6). When they do not overlap it returns null. I considered returning some empty interval instead, but there is no natural choice of where that empty range should sit. A placed empty range would also compare and hash differently depending on that choice, since `equals` and `hashCode` look at both fields. A documented null is less surprising.

The span is the smallest interval covering both, so [2, 5) and [7, 9) give [2, 9). Empty operands need care. A naive min/max would let [100, 100) stretch [2, 5) to [2, 100). So an empty side contributes nothing, and the other operand comes back as a copy through the existing `clone()`. If both are empty, the result is a copy of the receiver, which is still empty. `length()` returns `end - begin`, or 0 when `isEmpty()` is true. `isEmpty()` is `begin >= end`, matching the existing comment that such an interval holds nothing.

None of this changes existing behaviour. The constructor, getters, `contains`, `compareTo`, `equals`, `hashCode`, `toString` and `clone` stay as they are, so every existing construction and check keeps its result, including the test comparing against `new Interval(2, 3)`. `length()` subtracts ints the way `compareTo` already does, so ranges spanning nearly the whole int line could overflow. Cell indices are small, so I leave that alone rather than widen the return type.

A test should pin down the boundary cases:
- adjacent ranges do not overlap, and their intersection is null;
- a range overlaps itself, and its intersection with itself equals it;
- overlap is symmetric;
- [2, 6) with [4, 9) intersects to [4, 6);
- an empty range has length 0, overlaps nothing, and leaves a span unchanged;
- the span of two disjoint ranges covers the gap between them.

@@ -2,6 +2,9 @@
 
 /**
  * Generalized interval on the integer line.
+ *
+ * An interval is half-open, [begin, end), so adjacent intervals such as [2, 5) and [5, 8)
+ * share no point. An interval with begin >= end is empty and holds no point at all.
  */
 public class Interval implements Cloneable, Comparable<Interval> {
     private final int begin; // inclusive
@@ -21,6 +24,17 @@
 	public final int begin() { return begin; }
 	public final int end() { return end; }
 
+    // Number of discrete points held; 0 for an empty interval
+    public int length() {
+        if (isEmpty()) return 0;
+        return end - begin;
+    }
+
+    // True when the interval holds no point at all, i.e., begin >= end
+    public boolean isEmpty() {
+        return begin >= end;
+    }
+
     /*
     * Containing check functions
     * */
@@ -38,6 +52,16 @@
         if (begin <= other.begin && other.end <= end) return true;
         return false;
 
+    }
+
+    /*
+    * Overlap check functions
+    * */
+
+    // Share at least one discrete point with the other interval.
+    // Empty intervals overlap nothing, and [2, 5) does not overlap [5, 8).
+    public boolean overlaps(Interval other) {
+        return Math.max(begin, other.begin) < Math.min(end, other.end);
     }
 
     @Override
@@ -87,4 +111,23 @@
         }
     }
 
+    /*
+    * Set operations
+    * */
+
+    // The points held by both intervals, e.g. [2, 6) and [4, 9) give [4, 6).
+    // Returns null when the two intervals do not overlap.
+    public Interval intersection(Interval other) {
+        if (!overlaps(other)) return null;
+        return new Interval(Math.max(begin, other.begin), Math.min(end, other.end));
+    }
+
+    // The smallest interval covering both, e.g. [2, 5) and [7, 9) give [2, 9).
+    // An empty interval adds nothing, so a copy of the other one is returned.
+    public Interval span(Interval other) {
+        if (other.isEmpty()) return clone();
+        if (isEmpty()) return other.clone();
+        return new Interval(Math.min(begin, other.begin), Math.max(end, other.end));
+    }
+
 }
